The Polygon shadow covers only part of what a polygon can carry. A screen that draws an area with holes, a geodesic outline, a dashed stroke or a particular stroke joint type can set all of that on PolygonOptions, but the shadow drops it, so a host test cannot read it back from the polygon or change it there. Polygons under test should hold holes, geodesic, stroke joint type and stroke pattern, both from the options and through the usual Polygon getters and setters. Lists must be as isolated from the caller as the points already are.

The shadow exists so that a Polygon in a host test answers from plain fields instead of forwarding to a rendered map, as the header comment says. The fields cover points, the two colours, stroke width, z index, visibility, clickability, the removed flag and the tag. There is nothing for holes, the geodesic flag, the joint type or the stroke pattern, although PolygonOptions offers all four. What a screen puts there is never read by init, so it is lost the moment the polygon is set up.

The second half of the gap is the methods. Without an implementation here, a call such as getHoles or setGeodesic most likely goes through to the SDK's own method, which wants a rendered map behind it. In a host test there is probably none, so I expect such a call to fail rather than return something harmless. Code that updates holes on an existing polygon would then be untestable with this shadow, which is a worse outcome than a value that merely reads wrong.

The fix follows the pattern the class already has: one field per property, one assignment in init, one getter and one setter. I considered keeping the PolygonOptions object and answering from it, but later setter calls on the polygon would then have to write back into an object the caller still owns, and one options object may be used for several polygons. Separate fields avoid that and sit naturally beside strokeWidth and clickable.

Holes need more care than points. getPoints returns a new ArrayList, and for a flat list of LatLng that is enough. Holes are a list of lists, so copying only the outer list would leave each inner ring shared: a test that clears getHoles().get(0) would quietly alter the polygon. I therefore copy each ring as well, in a small helper used by init, the getter and the setter alike. Its parameter is List<? extends List<LatLng>>, so a caller holding a list of ArrayLists can pass it without a cast. The stroke pattern is flat, but null is a legal value meaning a solid line, so its helper has to let null through instead of handing it to the ArrayList constructor, which would throw.

Take options with one hole of three points and geodesic set to true. Under the present lines init copies neither, and no field of the shadow knows about them. Under the new lines getHoles returns a list of size 1 whose only element has 3 points, and isGeodesic returns true. If the caller then clears that inner list, the next getHoles still reports 3 points. For options with no stroke pattern, getStrokePattern returns null; after setStrokePattern with a list of two items it returns a separate list of those two, and after setStrokePattern(null) it is null again.

Before init runs, the new fields have quiet defaults: an empty hole list, a null pattern, joint type 0 and geodesic false. That fits the way points already starts out as an empty list. Passing null to setHoles throws, and I leave it so, because a polygon without holes is expressed by an empty list. The existing properties keep their assignments in init. The header comment speaks of copying only for getPoints and setPoints, so it has to describe the other lists too, including the null pattern.

Tests should build a polygon from options carrying all four properties and read each one back, then change each through its setter. The valuable assertions are the isolation ones: mutate an inner ring after passing it to setHoles, mutate one obtained from getHoles, and check that the polygon is unaffected both times. A pattern going from null to a list and back to null deserves its own case. PatternItem becomes a new import, from the same maps model package as LatLng and Polygon, so no new dependency is involved.

@@ -1,11 +1,14 @@
 /*
  * Unlike the Maps SDK's Polygon, which forwards to the rendered map, this one keeps its state in
- * fields that init fills from the PolygonOptions. getPoints and setPoints copy the list. remove
- * sets a flag, which isRemoved reports, and passes the polygon to its map.
+ * fields that init fills from the PolygonOptions. The point, hole and stroke pattern lists are
+ * copied on the way in and on the way out, each hole's own list included. A null stroke pattern,
+ * meaning a solid line, stays null. remove sets a flag, which isRemoved reports, and passes the
+ * polygon to its map.
  */
 package belnolor.belnolor.testing.gms;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -22,9 +25,11 @@
     private ShadowGoogleMap map;
     private String id;
     private List<LatLng> points = new ArrayList<>();
-    private int fillColor, strokeColor;
+    private List<List<LatLng>> holes = new ArrayList<>();
+    private List<PatternItem> strokePattern;
+    private int fillColor, strokeColor, strokeJointType;
     private float strokeWidth, zIndex;
-    private boolean visible = true, clickable, removed;
+    private boolean visible = true, clickable, geodesic, removed;
     private Object tag;
 
     void init(ShadowGoogleMap map, String id, PolygonOptions o) {
@@ -37,6 +42,22 @@
         zIndex = o.getZIndex();
         visible = o.isVisible();
         clickable = o.isClickable();
+        holes = copyHoles(o.getHoles());
+        geodesic = o.isGeodesic();
+        strokeJointType = o.getStrokeJointType();
+        strokePattern = copyPattern(o.getStrokePattern());
+    }
+
+    private static List<List<LatLng>> copyHoles(List<? extends List<LatLng>> holes) {
+        List<List<LatLng>> copy = new ArrayList<>(holes.size());
+        for (List<LatLng> hole : holes) {
+            copy.add(new ArrayList<>(hole));
+        }
+        return copy;
+    }
+
+    private static List<PatternItem> copyPattern(List<PatternItem> pattern) {
+        return pattern == null ? null : new ArrayList<>(pattern);
     }
 
     @Implementation public String getId() { return id; }
@@ -54,6 +75,14 @@
     @Implementation public void setVisible(boolean v) { visible = v; }
     @Implementation public boolean isClickable() { return clickable; }
     @Implementation public void setClickable(boolean c) { clickable = c; }
+    @Implementation public List<List<LatLng>> getHoles() { return copyHoles(holes); }
+    @Implementation public void setHoles(List<? extends List<LatLng>> h) { holes = copyHoles(h); }
+    @Implementation public boolean isGeodesic() { return geodesic; }
+    @Implementation public void setGeodesic(boolean g) { geodesic = g; }
+    @Implementation public int getStrokeJointType() { return strokeJointType; }
+    @Implementation public void setStrokeJointType(int t) { strokeJointType = t; }
+    @Implementation public List<PatternItem> getStrokePattern() { return copyPattern(strokePattern); }
+    @Implementation public void setStrokePattern(List<PatternItem> p) { strokePattern = copyPattern(p); }
     @Implementation public Object getTag() { return tag; }
     @Implementation public void setTag(Object t) { tag = t; }
     @Implementation public void remove() { removed = true; if (map != null) map.remove(real); }
